Opening a news item crashes the detail screen whenever the chosen feed contains an entry without a guid, even if that entry is not the one being opened. The lookup should skip such entries and show the first message whose guid matches the requested one.

The lookup walks the whole message list and calls `messages.get(i).getGuid().equals(guid)` on every entry. RSS items are not required to carry a guid. So one entry with a null guid anywhere before or after the wanted item throws a NullPointerException inside `afterViews`, and the fragment never shows anything. The loop also never breaks. With duplicate guids, it ends on the last match rather than the first. The first match is probably the one the pager opened for this position. Finally, `detailActu` starts as `new Message()` only so that the later check can reject it by its null guid. That makes the `detailActu != null` half of the check dead.

I want to call `equals` on the requested guid instead of on each message's guid, and only when the requested guid is non-null. That skips guid-less entries without a separate check. I also want to break on the first hit. `detailActu` then starts as null and stays null when nothing matches, so the condition that fills the views reduces to `detailActu != null`. A matched message always has a non-null guid, because it equalled a non-null string. I prefer this to keeping the placeholder `Message`, because the placeholder only exists to be recognised and thrown away.

The behaviour for a missing "guid" argument stays as it is. Today `x.equals(null)` is false for every entry, so nothing matches. With the new lines the loop is skipped and nothing matches either. In both cases the share strings stay empty and are still written to the activity maps under the position. The page tag and the share-map writes are untouched. A test should cover a list with a guid-less entry before the target, duplicate guids, and a guid with no match.

For example, take the list [A with null guid, B with guid "42"] and the requested guid "42". The present loop throws on A. The new loop skips A and shows B. Now take [B1 "42", B2 "42"]. The present code shows B2, and the new code shows B1.

@@ -94,18 +94,21 @@
 		atp.setVisitorIdentified(true, DateUtils.getCurrentTimeStamp(), "Actus");
 		atp.xt_sendTag();
 		
-		Message detailActu = new Message();
+		Message detailActu = null;
 
-		// The loop does not stop at the first match, so with duplicate guids the last matching
-		// message is shown.
-		for (int i = 0; i < messages.size(); i++) {
-			if (messages.get(i).getGuid().equals(guid)) {
-				detailActu = messages.get(i);
+		// The first message whose guid matches is shown; messages without a guid are skipped.
+		if (guid != null) {
+			for (int i = 0; i < messages.size(); i++) {
+				Message candidate = messages.get(i);
+				if (guid.equals(candidate.getGuid())) {
+					detailActu = candidate;
+					break;
+				}
 			}
 		}
 
-		// The fields below are filled only when the chosen message has a non-null guid.
-		if ((detailActu != null) && (detailActu.getGuid() != null)) {
+		// The fields below are filled only when a message matched the requested guid.
+		if (detailActu != null) {
 			this.mShareUrl = detailActu.getLink().toString();
 			// The share title is the "preview" argument, not the message title.
 			this.mShareTitle = getArguments().getString("preview");
